The album tests click delete and confirm the dialog in one go, and nothing is checked in between. An album that erased the selected files as soon as delete was clicked, with the dialog only for show, would still pass. Deleting saved recordings cannot be undone, so the tests should hold the album to its confirmation. The selected files and the custom palette must still be on storage while the dialog waits for an answer. Backing out of the dialog must leave the files, the database rows and the grid as they were. The existing delete checks stay.

The present delete test enters select mode, taps the cells at positions 1 and 3, asserts that the share and delete controls are shown, and clicks `iv_delete`. The very next statement fetches the latest dialog and clicks `btn_ok_dialog_normal`. Nothing is observed between those two clicks, so the test only knows the state after both of them. It cannot tell which click caused the removal.

That matters because the dialog is the only step between a mistaken tap and lost recordings. Suppose the activity started its delete from the `iv_delete` handler and merely showed a dialog afterwards. The video and the 12:00 photo would be gone by the time OK is clicked, and the final state would be the same as for a correct album: two grid items and one row holding `keep.name`. Under the present lines that fault goes unnoticed. With an assertion between the two clicks that every entry of `files` and the `palette` exist, it fails right there.

The same assertion closes a smaller gap. A check that a file is absent after a delete also succeeds if the file was never there, for instance because a path was built wrongly. Asserting existence just before the confirmation makes any later check for absence mean that the delete did the work. It covers the infrared and visible files of the photo, the video file and the palette in one statement.

The other half is the answer the present test never gives, which is backing out. This needs its own test, because the confirmed path ends with the files gone and could not share its final checks. I use one photo with a visible companion on 1 March and one video on 2 March. The grid then holds a header, the video, a header and the photo, so positions 1 and 3 are the two files and the adapter has four items. After the dialog is cancelled there must still be four items, the three files must exist, and the rows must read the video's name and then the photo's. An album that ignored the answer and deleted anyway would lose all of these.

Both tests need the same steps up to the open dialog, so I move them into a helper, `askToDelete`, which takes the positions to tap and returns the dialog unanswered. The assertion that the share and delete controls are shown moves with them, so it now guards both tests. I considered a flag that tells the helper whether to confirm, but then the moment before the answer would be hidden inside it again, and that moment is exactly what I want to check. Returning the `Dialog` leaves the answer to each test and costs one import.

For backing out I call `cancel()` on the returned dialog rather than clicking a cancel button. The lines I work from name only the OK button, and I do not want to rest the test on a guessed id. `cancel()` is the platform's own way to abandon a dialog, and it also triggers any cancel listener. That listener is delivered through a message, so the test idles the main looper before it checks anything. Otherwise a delete wrongly hooked to the cancel event could run after the assertions. I also assert that the dialog is no longer showing, so the test really describes a dismissed question and not one still pending.

I leave one thing open on purpose: whether the album stays in select mode after a cancel, and whether the two cells remain selected. Nothing in these lines settles that, and a guess would fix a behaviour nobody has decided on. After the cancel, the new test therefore speaks only about the dialog being closed, files, rows and the item count.

For the confirmed path the order of actions is unchanged: select mode, position 1, position 3, delete, OK, then the idle. The comment about the 10:00 photo at position 4 staying unselected is still true and stays beside the call that names the positions. The final checks on the item count and the remaining row keep their values.

@@ -8,6 +8,7 @@
  */
 package com.selvino.mobileir.mobileirparts.album
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -79,6 +80,18 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Enters select mode, taps the file cells at the given positions and clicks delete. The dialog
+     * is returned unanswered, so that each test can look at the files before it answers.
+     */
+    private fun askToDelete(activity: AlbumActivity, vararg positions: Int): Dialog {
+        activity.findViewById<View>(R.id.album_textView).performClick()
+        positions.forEach { cell(activity, it).performClick() }
+        assertTrue(activity.findViewById<View>(R.id.iv_share).isShown && activity.findViewById<View>(R.id.iv_delete).isShown)
+        activity.findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theGridGroupsTheFilesByDayAndOpensOne() {
         val first = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time)
@@ -159,14 +172,12 @@
                 SDCardUtils.getGuideFilePath(video, 0, ctx)).map { File(it) }
         val activity = open()
 
-        activity.findViewById<View>(R.id.album_textView).performClick()
         // Positions 1 and 3 are the video and the 12:00 photo; the 10:00 photo at position 4 stays
         // unselected.
-        cell(activity, 1).performClick()
-        cell(activity, 3).performClick()
-        assertTrue(activity.findViewById<View>(R.id.iv_share).isShown && activity.findViewById<View>(R.id.iv_delete).isShown)
-        activity.findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_dialog_normal).performClick()
+        val dialog = askToDelete(activity, 1, 3)
+        // Nothing may be gone before the dialog is confirmed.
+        assertTrue(files.all { it.exists() } && palette.exists())
+        dialog.findViewById<View>(R.id.btn_ok_dialog_normal).performClick()
         // The confirmed delete posts its result back to the main looper; idling applies it before
         // the checks.
         ShadowLooper.idleMainLooper()
@@ -179,4 +190,24 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.album_recyclerView).adapter!!.itemCount)
         assertEquals(listOf(keep.name), GuideFileHelper.getInstance().allAscByTimeDesc.map { it.name })
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSelectedFilesAndRows() {
+        val photo = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time, withVisible = true)
+        val video = SavedFiles.video(ctx, day.parse("2024.03.02_090000")!!.time)
+        val files = listOf(SDCardUtils.getGuideFilePath(photo, 0, ctx), SDCardUtils.getGuideFilePath(photo, 1, ctx),
+                SDCardUtils.getGuideFilePath(video, 0, ctx)).map { File(it) }
+        val activity = open()
+
+        // Positions 1 and 3 are the video and the photo, each under its own day's header.
+        val dialog = askToDelete(activity, 1, 3)
+        dialog.cancel()
+        // A cancel listener is called through the main looper; idling runs it before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(files.all { it.exists() })
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.album_recyclerView).adapter!!.itemCount)
+        assertEquals(listOf(video.name, photo.name), GuideFileHelper.getInstance().allAscByTimeDesc.map { it.name })
+    }
 }
